The saved-state test checks the same survivors twice: the sound mode, badge 40 and high-score entries 0 and 25, once after the plain restart and again after the corrupted one. The two lists should not be able to drift apart, and a failure should say which stored value was lost.

The test stores a handful of values: m_Set[5] at 2, m_Badge[40], m_High[0] at 900, m_High[12] at 777 and m_High[25] at 55. It restarts and asserts all five. Then it breaks field 60 and restarts again, expecting only m_High[12] to be reset. The four values that must survive both restarts are asserted twice, line for line, with no messages. Extending the test means touching both blocks, and it is easy to add a value to one and forget the other. A failure on a bare assertEquals(2,app.m_Set[5]) also gives no hint which part of the record was lost.

I want the four survivor checks in one small private method placed right after this test, called after each restart. Each check gets a short message: "sound mode", "badge 40", "high 0" and "high 25". The m_High[12] checks stay inline, because they differ between the two restarts: 777 after the first, 0 with its checksum message after the second. I could have the method take the expected values as parameters, but they are fixed in this one test and set a few lines above. Parameters would only add noise at both call sites. A javadoc naming what it checks keeps the coupling honest.

No check is dropped. After the first restart the same five values are asserted, with m_High[12] checked just before the shared ones rather than between them. After the second restart, m_High[12] is asserted as 0 first, then the same four survivors. Only the order in which failures would show changes, plus the new messages. Nothing the test calls is altered; the method only reads app, which the test already reads, and needs no new import.

For example, if a restart failed to restore the badge, today the failure is an unlabelled "expected true" from assertTrue(app.m_Badge[40]). Afterwards it reads "badge 40". If m_Set[5] came back as 0, the message names the sound mode instead of only showing 2 against 0.

@@ -146,11 +146,8 @@
 		app.m_High[25]=55;
 		bb_app.g_Focus(0);
 		start();
-		assertEquals(2,app.m_Set[5]);
-		assertTrue(app.m_Badge[40]);
-		assertEquals(900,app.m_High[0]);
 		assertEquals(777,app.m_High[12]);
-		assertEquals(55,app.m_High[25]);
+		assertStoredStateKept();
 		String[] t_fields=saved();
 		// Field 60 lies in the second table's part of the record; breaking its checksum resets
 		// only that table, while settings, badges and the other tables survive.
@@ -158,10 +155,15 @@
 		save(t_fields);
 		start();
 		assertEquals(0,app.m_High[12],"the second table failed its checksum");
-		assertEquals(2,app.m_Set[5]);
-		assertTrue(app.m_Badge[40]);
-		assertEquals(900,app.m_High[0]);
-		assertEquals(55,app.m_High[25]);
+		assertStoredStateKept();
+	}
+
+	/** Checks the sound mode, badge 40 and high-score entries 0 and 25 stored by the test above. */
+	private void assertStoredStateKept(){
+		assertEquals(2,app.m_Set[5],"sound mode");
+		assertTrue(app.m_Badge[40],"badge 40");
+		assertEquals(900,app.m_High[0],"high 0");
+		assertEquals(55,app.m_High[25],"high 25");
 	}
 
 	@Test
